The data file writer is harder to follow than its job warrants. The rule for recognising an HTTP name is spelled out twice, and a separator replacement at the top of output throws its result away, so it suggests a normalisation that never happens. The local write, the choice of route and the framing of the request are all mixed in with other steps. The error text lookup carries a variable it does not need. Please tidy this so each rule and each step is stated once. Files written, bytes sent, path handling, exceptions and messages must all stay exactly as they are.

The four-argument output method has one decision to make: write the bytes here, or hand them to the server. At present that decision is buried, because the local branch also carries the URL refusal, the extension check and the stream handling, while the server branch carries its own URL test and two separate calls to sendToServer. I want output to read as the choice it is, with the work of each route kept elsewhere.

The first oddity is the bare filename.replace('\\', '/') at the top. Strings are immutable and the result is not assigned, so the statement has no effect on the name. It still misleads, because a reader reasonably assumes that everything below it sees forward slashes. In fact the local branch works on the name exactly as passed, and only the server branch assigns a replaced name, and only for names that are not URLs.

There are two ways to resolve that: assign the result, or drop the statement. Assigning looks like the obvious repair, but it changes behaviour. Local writes would start receiving converted names, and a name beginning with http:\\ would turn into one beginning with http:// and be classed as a URL, which it is not today. This work is meant to leave results alone, so the statement goes and the one effective replacement stays where it is.

The second problem is the test for a URL, written out as two startsWith calls in both branches. The two copies agree today, but nothing keeps them in agreement. I give the test a single home in isHttpUrl. The second prefix is "https:/" with one slash, unlike "http://", and I carry that over character for character, since tightening it would change which names count as URLs.

For the local route I move the body into writeToLocalFile, with the steps in the same order: refuse a URL, run QbUtil.checkExtensionsBlacklist, then create the stream. That order matters, because a refused name must not leave a file behind. The IOException text stays the same, including the space before the colon. Having a named counterpart to sendToServer also makes the two routes easy to compare.

Inside that step the FileOutputStream is wrapped in a DataOutputStream solely to call write with the whole array. None of the typed write methods is used, so the wrapper contributes nothing, and writing the array straight to fstream puts the same bytes in the file. I keep the flush and the close as they are. If the write throws, the close is not reached, which is true now and remains true; changing it would be a separate piece of work.

On the server route, the two calls to sendToServer differ only in their last argument and in whether the name has been converted first. I replace them with one call preceded by an absolutePath flag that starts as false. Only when the name is not a URL are the separators converted and the flag worked out from a leading "/" or a ":/" anywhere in the name. A URL therefore still travels unconverted and marked as not absolute.

Take "C:\data\out.txt" with the server in use. Today the first replacement is discarded, the URL test fails, the second replacement yields "C:/data/out.txt", and indexOf(":/") gives 1, so sendToServer receives true. Under the new code isHttpUrl returns false, the same conversion happens, the same index is found, and the flag passed is again true. For "data/out.txt" neither condition holds, indexOf gives -1, and the flag is false both before and after.

Now take a name that starts with http:// and has a backslash further along. Today it goes to sendToServer with the backslash intact and false as the flag. In the new form isHttpUrl is true, the conversion is skipped and the flag keeps its initial false, so the arguments are identical. This is the case most easily broken by merging the calls carelessly, for instance by converting first and testing afterwards, and it is the reason the conversion sits inside the condition.

In sendToServer, the request header is assembled field by field before the connection is opened. I move that into createHeader, which returns the finished bytes. The field order is a contract with the server, so I leave every write as it is: the short 1076, a false flag, the payload length, the name, the absolute flag, four false flags and the null string. I considered a loop for the four flags and decided against it, because a flat list is easier to check against whatever reads it.

The timing barely shifts. The header fields are already written before createConnection is called; only the toByteArray call currently sits after it. With the bytes ready beforehand, the sending block declares header.length + barray.length and writes header first, then the payload. A 40-byte header with 1000 data bytes still declares 1040. The helper is declared as throws Exception, matching sendToServer, so whatever the IOUtil calls raise passes through unaltered.

getErrorString checks for 0 separately, then sets a variable to null, assigns it in every branch of a switch and returns it at the end. Each code simply maps to a result, so returning from each case says that directly, and 0 becomes a case like the others. Code 0 still gives null, code 2 still gives the out of memory text with its line break, and code 9 still gives the localized "Unknown error code" text followed by " 9!". The default case returns, so the compiler needs nothing after the switch.

Callers should not need to change. Most of the program uses the two-argument output, and the data source writer passes all four arguments along with its load balancer flag; both signatures stay put. There is also a WriteDataFile in the chart package that is probably related to this one, so I leave sendToServer and getErrorString with their present names, parameters and visibility. The new helpers are private, which keeps them from becoming something other code relies on.

A test should pin the parts a later tidy-up could upset. getErrorString can be called directly for 0, 2 and an unlisted code such as 9. For the server route, the useful checks are the name and flag that arrive for a drive path, a relative path and a URL containing a backslash, plus the header bytes in order; whether a stand-in connection can be supplied through ServerMessage still has to be checked. For the local route, a URL should raise the IOException without creating a file, and an ordinary name should produce exactly the given bytes.

@@ -31,39 +31,46 @@
          */
         public void output(byte[] barray, String filename, boolean isPageViewer, boolean fromLoadBalancer) throws Exception
         {
-                filename.replace('\\', '/');
-
                 if ( !ServerMessage.useServer && (ServerMessage.isLoadBalancer || fromLoadBalancer || isPageViewer) )
                 {
-                        // A URL cannot be opened as a local file, so it is refused before any file
-                        // is created.
-                        if (filename.startsWith("http://") || filename.startsWith("https:/"))
-                                throw new IOException("Cannot write to HTTP URL :" + filename);
-
-                        QbUtil.checkExtensionsBlacklist(filename);
-
-                        FileOutputStream fstream = IOUtil.createFileOutputStream(filename);
-                        DataOutputStream out = new DataOutputStream(fstream);
-                        out.write( barray, 0, barray.length );
-                        fstream.flush();
-                        fstream.close();
+                        writeToLocalFile(barray, filename);
                 }
                 else
                 {
                         // URLs go to the server as non-absolute names, so sendToServer passes them
                         // through extractHostPath.
-                        if (filename.startsWith("http://") || filename.startsWith("https:/"))
-                                sendToServer(barray, filename, false);
-                        else
+                        boolean absolutePath = false;
+                        if (!isHttpUrl(filename))
                         {
                                 filename = filename.replace('\\', '/');
                                 // After backslashes become slashes, a leading "/" or a drive form
                                 // counts as absolute, so "C:\data\out.txt" becomes
                                 // "C:/data/out.txt" and is absolute. "data/out.txt" is not
                                 // absolute and is resolved against the applet host.
-                                sendToServer(barray, filename, filename.startsWith("/") || filename.indexOf(":/")>=0 );
+                                absolutePath = filename.startsWith("/") || filename.indexOf(":/")>=0;
                         }
+                        sendToServer(barray, filename, absolutePath);
                 }
+        }
+
+        private boolean isHttpUrl(String filename)
+        {
+                return filename.startsWith("http://") || filename.startsWith("https:/");
+        }
+
+        private void writeToLocalFile(byte[] barray, String filename) throws Exception
+        {
+                // A URL cannot be opened as a local file, so it is refused before any file
+                // is created.
+                if (isHttpUrl(filename))
+                        throw new IOException("Cannot write to HTTP URL :" + filename);
+
+                QbUtil.checkExtensionsBlacklist(filename);
+
+                FileOutputStream fstream = IOUtil.createFileOutputStream(filename);
+                fstream.write( barray );
+                fstream.flush();
+                fstream.close();
         }
 
          void sendToServer(byte[] barray, String filename, boolean absolutePath) throws Exception
@@ -71,21 +78,7 @@
                 if ( !absolutePath )
                         filename = IOUtil.extractHostPath(filename, ServerMessage.getApplet());
 
-                // The header holds the request code, a false flag, the payload length, the
-                // filename, the absolute flag, four false flags, and a null string, in that order.
-                ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
-                DataOutputStream dout = new DataOutputStream(bstream);
-                // request code for writing a data file on the server
-                dout.writeShort(1076);
-                dout.writeBoolean(false);
-                dout.writeInt(barray.length);
-                IOUtil.writeString(dout, filename);
-                dout.writeBoolean(absolutePath);
-                dout.writeBoolean(false);
-                dout.writeBoolean(false);
-                dout.writeBoolean(false);
-                dout.writeBoolean(false);
-                IOUtil.writeStr(dout, (String)null);
+                byte[] header = createHeader(barray.length, filename, absolutePath);
 
                 IConnection socket = null;
                 try
@@ -93,11 +86,10 @@
                         try
                         {
                                 socket = ServerMessage.createConnection();
-                                byte[] array = bstream.toByteArray();
                                 // The declared length covers header plus payload; a 40-byte header
                                 // with 1000 data bytes declares 1040.
-                                socket.setContentLength(array.length + barray.length);
-                                socket.getOutputStream().write( array );
+                                socket.setContentLength(header.length + barray.length);
+                                socket.getOutputStream().write( header );
                                 socket.getOutputStream().write( barray );
                                 socket.getOutputStream().flush();
                         }
@@ -132,28 +124,45 @@
                 }
         }
 
+        /**
+         * The header holds the request code, a false flag, the payload length, the filename, the
+         * absolute flag, four false flags, and a null string, in that order.
+         */
+        private byte[] createHeader(int dataLength, String filename, boolean absolutePath) throws Exception
+        {
+                ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
+                DataOutputStream dout = new DataOutputStream(bstream);
+                // request code for writing a data file on the server
+                dout.writeShort(1076);
+                dout.writeBoolean(false);
+                dout.writeInt(dataLength);
+                IOUtil.writeString(dout, filename);
+                dout.writeBoolean(absolutePath);
+                dout.writeBoolean(false);
+                dout.writeBoolean(false);
+                dout.writeBoolean(false);
+                dout.writeBoolean(false);
+                IOUtil.writeStr(dout, (String)null);
+                return bstream.toByteArray();
+        }
+
         String getErrorString(int code)
         {
-                if (code == 0)
-                        return null;
-
-                String scode = null;
                 switch (code)
                 {
+                        case 0: return null;
                         // Codes 1 and 3 give an empty but non-null message, so the caller still
                         // throws, with only "\n" and the reason as text.
                         case 1:
-                        case 3: scode = ""; break;
-                        case 2: scode = "Server out of memory.\n Please try again later."; break;
-                        case 4: scode = "Too many users logged onto the server. \n Please try again later."; break;
-                        case 5: scode = "Access Denied."; break;
+                        case 3: return "";
+                        case 2: return "Server out of memory.\n Please try again later.";
+                        case 4: return "Too many users logged onto the server. \n Please try again later.";
+                        case 5: return "Access Denied.";
                         default:
                                 // Unlisted codes get the localized "Unknown error code" text
                                 // followed by the number; for example, 9 yields that text, " 9"
                                 // and "!".
-                                scode = LanguageEncoder.getText("Unknown error code") + " " + code + "!";
+                                return LanguageEncoder.getText("Unknown error code") + " " + code + "!";
                 }
-
-                return scode;
         }
 }
